The confirmation dialogs on the cloud backup screen say only "确定删除该备份么？" or "确定还原该备份么？". Nothing says which backup was tapped, so a mis-tap on a crowded list can restore or delete the wrong one without the user noticing. Each dialog should name the backup it is about: file name, modification time and size. The user should also be warned when restoring a backup that is older than another one in the list, and when deleting the only backup there is. The buttons and what they do stay the same.

The screen lists WebDAV backup files. A tap opens a "还原数据" dialog and a long press opens a "删除备份" dialog. Both take the tapped item with `mAdapter.getData().get(...)` and keep it as `resource` for the right-button callback, which passes it to `RestoreUtil.cloudRestore` or hands its path to `deleteCloudFile`. The dialog message is a fixed string in both cases. The user's only sign of which item they picked is where their finger landed on the row. Both actions are destructive: a restore overwrites local data and a delete removes a file from the server. So the dialog that asks "are you sure" should say what it is asking about.

The data to show is already there. The sort comparator in `getData` reads `getModified()`, so the server reports a modification date, and `DavResource` in the sardine library also has `getName()` and `getContentLength()`. Neither method is called in this file yet, but the library is already in use. I can build the description from the captured `resource` alone. No extra network call is needed and the dialog opens as quickly as it does now.

I'll add one private helper, `describeBackup(DavResource)`. It returns three lines: "文件：" with the name, "时间：" with the modified date formatted as `yyyy-MM-dd HH:mm:ss`, and "大小：" with a readable size. Each dialog prepends its current question text, so "确定删除该备份么？" and "确定还原该备份么？" stay as the first line, unchanged. The dialog titles, the empty left callbacks and the right callbacks stay exactly as they are. Only the message argument changes.

The data can have gaps, and the comparator already allows for that: it sorts entries without a modified date first instead of assuming there is one. So the helper shows "未知" when `getModified()` is null, when the name is null or empty, and when the content length is null or negative. As far as I know, sardine reports -1 when the server sends no length, which is why negative values count as unknown rather than being printed as "-1 B".

Size formatting goes into its own `formatSize(Long)`. Below 1024 the value is shown as plain bytes, below 1024 × 1024 as KB with one decimal, and above that as MB with one decimal, using `String.format` with `Locale.getDefault()`. Backups of a word list are probably small, so KB will be the usual case. I'm not adding a GB tier because a backup that large is unlikely.

Two examples. Say a resource is named `backup_20240101.json`, modified on 2024-01-01 at 08:00:00 local time, with a length of 2048. Today the restore dialog shows only "确定还原该备份么？". After the change it shows that line, then "文件：backup_20240101.json", "时间：2024-01-01 08:00:00" and "大小：2.0 KB". Now take a resource with no name, no modified date and a content length of -1. It gets "文件：未知", "时间：未知" and "大小：未知", and nothing throws. A 500-byte file shows "500 B".

The restore dialog also gets a warning that fits the user's decision. The list is sorted newest first, so restoring anything but the newest backup is usually a mistake. I can't just check whether the position is above zero, though. The comparator places entries with a null modified date before dated ones, so position 0 is not always the newest file. Instead, `hasNewerBackup(resource)` walks `mAdapter.getData()` and returns true if some other entry has a non-null modified date after this one's. If the tapped resource has no date, it returns false, because without a date I can't claim anything is newer. When it returns true, the message ends with a blank line and "注意：存在比该备份更新的备份。". It is only a note. The right button still restores whatever the user picked.

For deleting, the matching risk is removing the last backup. If `mAdapter.getData().size()` is 1 when the long press happens, the delete message ends with "这是唯一的备份，删除后将无法还原。". The adapter list is exactly what `getData`'s subscriber set. Directories are filtered out there, so the count is the number of restorable files. That is the right count for this warning.

The comment in the long-press handler says the resource is captured when the press happens, so the dialog acts on that item even if the list reloads while it is open. That still holds, and it now applies to the message text too: the description and warnings reflect the list at the moment of the press. If a reload lands while the dialog is open, the text may describe a list that has since changed, but it still matches the resource the right button will act on. For a confirmation, that is the consistency that matters. The header comment at the top of the class currently says only "each after a confirmation dialog". I'll extend it to say the dialog names the backup and warns in these two cases, so it stays accurate.

Alternatives: I could have put the name and time in the dialog title. Titles are usually single-line and truncated, and the current titles read as the action ("删除备份", "还原数据"), which is clearer. I also thought about showing the full `getPath()`. The path is absolute on the server and includes the backup folder, so it is long and repeats the same prefix for every item. The file name is what tells backups apart.

Null entries can't reach the helpers. The subscriber calls `resource.isDirectory()` on every element before adding it to the adapter list, so a null element would already have failed there and nothing null is ever in `mAdapter.getData()`. In `hasNewerBackup` the `other != resource` check is a reference comparison, so the tapped item is skipped even if two entries happen to share a date. Entries with equal dates don't count as newer, since `after` is strict.

Imports: I need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, placed in the existing java.* block in alphabetical order. I create a fresh `SimpleDateFormat` per call instead of keeping it as a field. Dialogs open rarely, and a local instance avoids the thread-safety issue of a shared formatter, though everything here runs on the main thread anyway.

Nothing outside the dialogs changes. `deleteCloudFile`, `getData`, the refresh flow and `onBackPressed` are untouched. `CloudBackupActivity` still opens the screen with `startAct`, and the test that starts the activity and calls `onBackPressed` behaves as before. A unit test should check the description for a resource with all fields, for one with all fields missing, and for the size thresholds: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that `hasNewerBackup` returns false for the newest dated item and for an item with no date, and true for an older dated item, even when an undated item comes first in the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the backup files in the WebDAV backup folder, newest first, and lets the user restore one
- * by tap or delete one by long press, each after a confirmation dialog. Pull-to-refresh, and
+ * by tap or delete one by long press, each after a confirmation dialog. The dialog names the
+ * backup (file name, modified time and size), warns when restoring a backup that has a newer one
+ * in the list, and warns when deleting the only backup. Pull-to-refresh, and
  * autoRefresh when the screen opens, run getData, which creates the folder if needed, lists and
  * sorts it on a background thread, then drops directories and fills the adapter on the main
  * thread. A successful delete calls getData again to reload the list. Back is refused while
@@ -27,10 +29,13 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo810.magpiex.ui.dialog.TwoBtnTextDialog;
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -98,7 +103,12 @@
             // The resource is captured now, so the dialog acts on this item even if the list
             // reloads while it is open.
             DavResource resource = mAdapter.getData().get(i);
-            showConfirmDialog("删除备份", "确定删除该备份么？", new TwoBtnTextDialog.OnTwoBtnTextClick() {
+            // The message names the backup so a mis-tap is noticed before anything is deleted.
+            String msg = "确定删除该备份么？\n" + describeBackup(resource);
+            if (mAdapter.getData().size() == 1) {
+                msg += "\n\n这是唯一的备份，删除后将无法还原。";
+            }
+            showConfirmDialog("删除备份", msg, new TwoBtnTextDialog.OnTwoBtnTextClick() {
                 @Override
                 public void onLeftClick(TextView tvLeft) {
 
@@ -121,7 +131,12 @@
                     return;
                 }
                 DavResource resource = mAdapter.getData().get(pos);
-                showConfirmDialog("还原数据", "确定还原该备份么？", new TwoBtnTextDialog.OnTwoBtnTextClick() {
+                // The message names the backup and notes when a newer one exists in the list.
+                String msg = "确定还原该备份么？\n" + describeBackup(resource);
+                if (hasNewerBackup(resource)) {
+                    msg += "\n\n注意：存在比该备份更新的备份。";
+                }
+                showConfirmDialog("还原数据", msg, new TwoBtnTextDialog.OnTwoBtnTextClick() {
                     @Override
                     public void onLeftClick(TextView tvLeft) {
 
@@ -259,6 +274,54 @@
                 });
     }
 
+    /**
+     * Describes a backup for the confirmation dialogs: its file name, modified time and size.
+     * Parts the server did not report are shown as "未知".
+     */
+    private String describeBackup(DavResource resource) {
+        String name = resource.getName();
+        Date modified = resource.getModified();
+        String time = modified == null ? "未知"
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(modified);
+        return "文件：" + (name == null || name.isEmpty() ? "未知" : name)
+                + "\n时间：" + time
+                + "\n大小：" + formatSize(resource.getContentLength());
+    }
+
+    /**
+     * Formats a content length as B, KB or MB; a missing or negative length is "未知".
+     */
+    private String formatSize(Long length) {
+        if (length == null || length < 0) {
+            return "未知";
+        }
+        if (length < 1024) {
+            return length + " B";
+        }
+        if (length < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", length / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", length / (1024f * 1024f));
+    }
+
+    /**
+     * Whether another listed backup has a later modified date. Entries without a date sort first,
+     * so the first position is not always the newest and the whole list is checked instead.
+     */
+    private boolean hasNewerBackup(DavResource resource) {
+        Date modified = resource.getModified();
+        if (modified == null) {
+            return false;
+        }
+        for (DavResource other : mAdapter.getData()) {
+            if (other != resource && other.getModified() != null
+                    && other.getModified().after(modified)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving is blocked while a restore is running; the flag is a static field on
